The admin API treats member changes unevenly across its three RADIUS object types. Updating a RADIUS client accepts separate arrays of member ids to remove and to add, but updating an SSID or a policy accepts only ids to remove. An admin tool that wants to both remove and add specific members on an SSID or policy in one update has no matching parameter to do it with. SSID and policy updates should also accept ids to add, as the client update does. Existing callers of the current update signatures must keep working unchanged.

The interface declares three update calls that take members. updateRadiusClient takes the full member set mems plus two String arrays, toDeleteMembers and toAddMembers. updateRadiusSSID takes mems and only toDeleteMembers. updateRadiusPolicy takes mems, the attribute map, attributesIdsToRemove and an int array deleteMembers. The comment above updateRadiusClient already points out this asymmetry: the SSID update has only a delete array, and the policy update deletes members by ints. So the gap is real. An admin screen that edits an SSID's or policy's membership the way it edits a client's has no parameter for the ids being added.

I do not want to change the two existing signatures. Adding a trailing parameter to updateRadiusSSID or updateRadiusPolicy would break every compiled caller and every implementation at once. Instead I add an overload for each that carries one more array. The older forms stay exactly as they are, so current calls, including anything that goes through IAMProxy.getRadiusVOAPI, still compile and resolve to the same method. Overloads also keep the call names an admin already knows, rather than adding a second name such as a "WithAdd" variant for what is the same operation.

For the SSID overload, the new parameter is a String[] toAddMembers. It sits after toDeleteMembers and uses the same name and order as the client update, so the two calls read alike. For the policy overload, I follow the policy's own convention rather than the client's. deleteMembers there is an int[], so the added ids are an int[] as well, placed right after deleteMembers. Mixing a String array of additions with an int array of deletions in one call would invite mistakes, and the existing comment already marks policy member ids as ints.

Each new method carries the same annotations as its neighbours. That means @LoggableInvokerParam and @RoleConfig("restrict") on the method, and @zaaidAdminValidation on zaaid. The file header says every method is annotated the same way for the access handler, and a new entry point without the zaaid check would fall outside that rule. I document that a null or empty add array makes the new form behave like the older one. A shared implementation can then route the old form into the new one, and callers can move over without special cases.

Comments have to follow. The comment on updateRadiusClient says the SSID update has only a delete array. After the overloads exist that is no longer true, so I reword it to say the SSID and policy updates also have forms that take both arrays, while their older forms take only deletions. I also add a sentence to the file header, because it describes the shape of the interface, and the paired update forms are now part of that shape. The comment above updateRadiusPolicy, which contrasts int and String member ids, stays correct and stays as it is.

An example. Take an SSID whose members should lose id "11" and gain id "42". Today the only fitting call is updateRadiusSSID(type, zaaid, ssidId, ssid, mems, new String[]{"11"}). That carries the removal, but there is no parameter for "42". With the new overload the caller passes new String[]{"11"} as toDeleteMembers and new String[]{"42"} as toAddMembers. For a policy, the new form takes deleteMembers as new int[]{11} and the added ids as new int[]{42}. Calling the new form with null in the last position should give the same result as the older form with the same earlier arguments.

What else has to change lies outside this file. The server-side implementation of RadiusVOAPI has to provide both new methods. The remote invocation path probably resolves methods by full signature rather than by name alone, but that still has to be checked, because two updateRadiusSSID and two updateRadiusPolicy methods now differ only in arity. Arity is the only difference, so passing null for an array never makes a call ambiguous at compile time.

Tests should cover four cases. First, an SSID update that both removes and adds members ends with the expected membership. Second, the same holds for a policy using int ids. Third, the new forms with a null or empty add array match the results of the old forms. Fourth, the old forms still behave as before. A case with an id present in both the add and delete arrays is also worth one test, to fix whatever order the implementation applies them in.

@@ -4,7 +4,9 @@
  * lists, and member iterators. Every method carries LoggableInvokerParam and a "restrict"
  * RoleConfig, and every zaaid parameter is marked zaaidAdminValidation, so all calls are annotated
  * the same way for the access handler. Each member iterator is bound through UseVOIterator to the
- * RadiusVOAPIAgentCache member getter named in its annotation.
+ * RadiusVOAPIAgentCache member getter named in its annotation. The SSID and policy updates each
+ * come in two forms: an older one that only removes members by id, and one that also adds members
+ * by id, as the client update does.
  */
 package com.adventnet.iam;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Takes a full member set plus separate toDeleteMembers and toAddMembers id arrays. The SSID
-	 * update has only a delete array, and the policy update deletes members by an int array.
+	 * and policy updates also have forms that take both a delete and an add array; their older
+	 * forms take only a delete array, and the policy update handles member ids as ints.
 	 */
 	@LoggableInvokerParam
 	@RoleConfig("restrict")
@@ -52,6 +55,14 @@
 	@RoleConfig("restrict")
 	public boolean updateRadiusSSID(int type, @zaaidAdminValidation String zaaid, String radiusSSIDId, RadiusSSID radiusSSID, Set<RadiusMember> mems,String[] toDeleteMembers) throws IAMException;
 	
+	/**
+	 * Same as the update above, but also takes toAddMembers, the member ids to add, in the same
+	 * order as updateRadiusClient. A null or empty toAddMembers behaves like the form without it.
+	 */
+	@LoggableInvokerParam
+	@RoleConfig("restrict")
+	public boolean updateRadiusSSID(int type, @zaaidAdminValidation String zaaid, String radiusSSIDId, RadiusSSID radiusSSID, Set<RadiusMember> mems, String[] toDeleteMembers, String[] toAddMembers) throws IAMException;
+	
 	@LoggableInvokerParam
 	@RoleConfig("restrict")
 	public boolean deleteRadiusSSID(int type, @zaaidAdminValidation String zaaid, String radiusSSIDId) throws IAMException;
@@ -72,6 +83,14 @@
 	@LoggableInvokerParam
 	@RoleConfig("restrict")
 	public boolean updateRadiusPolicy(int type, @zaaidAdminValidation String zaaid, String policyId, RadiusPolicy radiusPolicy, Set<RadiusMember> mems, Map<String,String> attributes, String[] attributesIdsToRemove, int[] deleteMembers) throws IAMException;
+	
+	/**
+	 * Same as the update above, but also takes addMembers, the member ids to add. They are ints,
+	 * like deleteMembers. A null or empty addMembers behaves like the form without it.
+	 */
+	@LoggableInvokerParam
+	@RoleConfig("restrict")
+	public boolean updateRadiusPolicy(int type, @zaaidAdminValidation String zaaid, String policyId, RadiusPolicy radiusPolicy, Set<RadiusMember> mems, Map<String,String> attributes, String[] attributesIdsToRemove, int[] deleteMembers, int[] addMembers) throws IAMException;
 	
 	/**
 	 * policyIds and sequenceNumber are each passed as a single String, and this signature does not
